The no-results panel always cuts the quoted search text after eight characters and adds three dots, however much room the screen has. On a wide layout, a query of nine or ten characters is shortened for no reason, and the user cannot check what was actually searched for. A screen should be able to choose how much of the query is quoted, up to all of it. If the no-results sentence is already showing, the choice should apply to it straight away. Screens that choose nothing must keep today's eight characters, and a limit below one should be rejected.

In the NoData branch of showState, the query is compared with a literal 8. Anything longer is cut with substring(0, 8) and gets "..." appended. The number appears twice in the code and nothing outside the method can influence it. That is a layout decision fixed inside a reusable view: how many characters fit depends on the width the hosting screen gives the panel, and the panel itself cannot guess that.

The cost shows on short overruns. With "abcdefghij" the sentence quotes "abcdefgh...", which is eleven characters standing in for ten, so the cut saves no space and hides the end of the query. In a no-results message the query is the one thing the user needs to check for a typo, so a screen with room should be able to show more of it, and a cramped one should be able to show less.

The natural shape is a setter on the view, next to setOnRetryCallback, which is already how a screen configures this panel. An extra parameter on showState would be the other obvious route, but the search result screen already calls showState with three arguments in both states, and the limit means nothing in the NetError state. It is also a property of the screen, not of one particular failure, so repeating it on every call would be awkward. A layout attribute would need a resource declaration outside this class, which is more than this need justifies.

Storing a number is not enough, though. The redraw condition in showState looks only at the state and the message, so if a screen set the limit while a no-results sentence was up and then repeated the same showState call, nothing would change. The setter therefore has to refresh the sentence itself when the current state is NoData. In the NetError state it should only remember the value, because that look does not quote the query at all.

To rebuild the sentence I need everything that went into it. The message field already holds the whole query, since the shortening only touches the local parameter, so widening the limit can bring back characters that were cut before. The tab name is the missing piece: it comes from pageIndex, which is used and then forgotten. I will keep that index in a field, shownPageIndex, beside the message.

Where that field is assigned matters. A call that differs only in pageIndex leaves the old text today, and the comment above the condition says so. I assign the index inside the same block as state and message, so it always describes the sentence that was last drawn. If an ignored call could overwrite it, a later change of limit would suddenly swap the tab name, which would be a surprising side effect of a length setting. Whether that pageIndex rule is ideal is a separate question, and I leave it alone.

With two places needing the same sentence, the building code moves out of the switch into a private method, buildNoDataText, which reads message, shownPageIndex and maxQueryLength. The tab rules move with it unchanged: 1 gives the padded tabPano, 2 gives the padded tab3D, anything else gives an empty string, and the format still receives the query first and the tab second. The NoData branch keeps its icon, second line and button visibility, and just asks for the text.

Taking "abcdefghij" with pageIndex 1, the present lines always pass "abcdefgh..." and the padded tabPano to the format. Under the new lines the same call with no limit set passes exactly those two values. If the screen then sets the limit to 20, the sentence is redrawn with "abcdefghij" in full and the same tab name. If it sets 4 instead, the quoted part becomes "abcd...". A query such as "abc" is below all of these limits and is quoted as it stands in each case.

The default stays 8, as a public constant, so a screen that narrows the text for a while can go back without copying the number. For quoting everything I do not want a special value such as zero or minus one, because Integer.MAX_VALUE already does the job through the ordinary comparison: no string is longer than that, so the substring call is never reached. A limit below 1 would either quote only dots or make substring fail later, during drawing, so the setter throws an IllegalArgumentException at once, where the mistake is made, and before the stored limit is altered.

The limit counts chars, as the present comparison does, so a character made of two chars can still be split at the boundary. That exists today with the fixed 8, and correcting it would alter the default output for some queries, so I keep the same counting and say "chars" in the comments. The comment with the ten-letter example also has to mention that it assumes the default limit, otherwise it becomes false as soon as a screen picks another one. The class comment gains a sentence about the limit for the same reason.

Calling the setter before the panel has shown anything should be harmless. The view probably does not start in the NoData state, so the value is simply stored and picked up by the first no-results call. Moving from NetError to NoData with the same query also works, because the changed state lets showState redraw and the sentence is built with whatever limit is current.

Tests should pin the default first: ten chars are cut to eight plus dots, and exactly eight pass whole. Then a limit set before showState, a limit raised and lowered while the sentence is up with the tab name preserved, and a change during NetError that leaves the error text alone. One more case is worth having: a call that differs only in pageIndex, followed by a new limit, must keep the tab name that was already drawn. Finally, 0 must throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * button, and a no-results look that quotes the search text. showState redraws only when the error
  * type or the message differs from the last one it stored, so repeated calls with the same input
  * change nothing. Taps on the retry button go to the callback given through setOnRetryCallback, if
- * one is set.
+ * one is set. The no-results look quotes at most eight chars of the search text unless
+ * setMaxQueryLength sets another limit.
  */
 package com.iqiyi.vr.ui.features.search.view;
 
@@ -20,6 +21,12 @@
 
 public class NetErrorView extends LinearLayout {
 
+    /**
+     * How many chars of the search text the no-results sentence quotes unless a screen sets its own
+     * limit.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 8;
+
     private Button retryButton;
     private View errorIcon;
     private TextView errorText;
@@ -31,6 +38,12 @@
      */
     private ErrorType state;
     private String message = "";
+    /**
+     * The pageIndex of the last showState call that redrew, kept so that the no-results sentence
+     * can be built again with the tab name it already has.
+     */
+    private int shownPageIndex;
+    private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
 
     public NetErrorView(Context context) {
         super(context);
@@ -70,12 +83,31 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Sets how many chars of the search text the no-results sentence quotes before it cuts the text
+     * and adds "...". A no-results sentence that is already showing is redrawn with the new limit;
+     * the network-error look is not touched.
+     *
+     * @param maxQueryLength at least 1; Integer.MAX_VALUE quotes the search text whole
+     * @throws IllegalArgumentException if maxQueryLength is less than 1
+     */
+    public void setMaxQueryLength(int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
+        if (state == ErrorType.NoData) {
+            errorText.setText(buildNoDataText());
+        }
+    }
+
     public void showState(ErrorType _state, String _message, int pageIndex) {
         // A null message skips the whole update. pageIndex is not part of the change check, so a
         // call that differs only in pageIndex leaves the old text.
         if (_message != null && (state != _state || !_message.equals(message))) {
             state = _state;
             message = _message;
+            shownPageIndex = pageIndex;
             switch (state) {
                 case NetError:
                     errorIcon.setBackgroundResource(R.drawable.common_icon_internetproblem);
@@ -86,26 +118,7 @@
                 case NoData:
                     errorIcon.setBackgroundResource(R.drawable.search_icon_nofound);
 
-                    // only the displayed text is shortened, the stored message stays whole
-                    if (_message.length() > 8) {
-                        // Example: "abcdefghij" (10 chars) becomes "abcdefgh..."; a message of 8
-                        // chars or fewer passes unchanged.
-                        _message = _message.substring(0, 8) + "...";
-                    }
-
-                    // pageIndex 1 and 2 put a space-padded tab name into the sentence; any other
-                    // value puts nothing there.
-                    String tab = "";
-                    if (pageIndex == 1) {
-                        tab = " " + SearchConstants.tabPano + " ";
-                    } else if (pageIndex == 2) {
-                        tab = " " + SearchConstants.tab3D + " ";
-                    }
-                    // noDataText is used as a format with two arguments: the trimmed query first,
-                    // then the tab name.
-                    String string = String.format(SearchConstants.noDataText, _message, tab);
-
-                    errorText.setText(string);
+                    errorText.setText(buildNoDataText());
                     errorText2.setText(SearchConstants.noDataRetryText);
                     errorText2.setVisibility(View.VISIBLE);
                     retryButton.setVisibility(View.GONE);
@@ -116,6 +129,31 @@
         }
     }
 
+    /**
+     * Builds the no-results sentence from the stored message and pageIndex. Only the displayed text
+     * is shortened, the stored message stays whole.
+     */
+    private String buildNoDataText() {
+        String query = message;
+        if (query.length() > maxQueryLength) {
+            // Example: with the default limit of 8, "abcdefghij" (10 chars) becomes "abcdefgh...";
+            // a message of 8 chars or fewer passes unchanged.
+            query = query.substring(0, maxQueryLength) + "...";
+        }
+
+        // pageIndex 1 and 2 put a space-padded tab name into the sentence; any other value puts
+        // nothing there.
+        String tab = "";
+        if (shownPageIndex == 1) {
+            tab = " " + SearchConstants.tabPano + " ";
+        } else if (shownPageIndex == 2) {
+            tab = " " + SearchConstants.tab3D + " ";
+        }
+        // noDataText is used as a format with two arguments: the trimmed query first, then the tab
+        // name.
+        return String.format(SearchConstants.noDataText, query, tab);
+    }
+
     public enum ErrorType {
         NetError, NoData
     }
